The other-user profile view model repeats itself in several places. Both requests build the same failure handler. Success and failure each end the progress indicator and the pull-to-refresh spinner separately. The stored user id is read in two spots with slightly different code, and "is this my own profile" is written twice: once to hide the follow button and once to refuse a follow request. The comments already claim these are the same rule. I want each of these decisions made in one place, so the button and the follow guard cannot drift apart. Behaviour on screen must stay exactly as it is.

The class does two network round trips, loading a profile and toggling the follow state. Both answer with a ProfileResponse. Each call site builds its own anonymous IApiRequestComplete<ProfileResponse>, and both onFailure bodies are identical: they call showError(errorMsg) and nothing else. Only the success paths differ. loadProfile just calls showProfile. The follow toggle first updates the logged-in user's following list, then calls showProfile, then asks the fragment to refresh its lists.

showProfile and showError both open with the same two statements: setProgressVisible(false) and binding.srlProfileRefresh.setRefreshing(false). The comment explaining why the swipe refresh is ended sits only in showProfile, even though showError does the same thing for the same reason. That is a small but real source of drift. If someone later adds a third indicator to stop, they have to remember both methods.

The more important duplication is the "own profile" rule. showProfile reads the stored id with SharedPrefUtils.getSharedPrefStringData(binding.getRoot().getContext(), "userId"). It hides the follow button when myId != null && myId.equals(user.get_id()). onToggleFollowing reads the same preference again, through its own context local. It refuses the request when user.get_id().equals(<stored id>). The comment in onToggleFollowing says outright that this is "the same rule that hides the button in showProfile". The code states the rule twice with the receiver and argument swapped, though. A reader has to check by hand that they agree, including in the null cases.

My plan is to pull each repeated decision into one small private member, and change nothing observable.

First, getViewContext() returns binding.getRoot().getContext(). That expression appears in showProfile, showError, displayImage and onToggleFollowing. I avoid plain getContext() because BaseViewModel might already define something under that name. A private helper with a more specific name cannot collide.

Second, getMyId() reads the "userId" preference. The key string then lives in one place.

Third, isMe(String id) returns true only when a stored id exists and equals id. This replaces both the button condition and the last clause of the toggle guard.

Fourth, endLoading() stops the progress and the swipe refresh, and carries the comment that now only showProfile has. Both showProfile and showError call it.

For the shared failure handling, I add a private abstract inner class ProfileCallback that implements IApiRequestComplete<ProfileResponse>. It supplies only onFailure, which calls showError. Each call site then writes just its onSuccess as an anonymous subclass.

I considered a factory method that takes Runnables instead. It would return an anonymous IApiRequestComplete that calls showProfile and then runs a hook. The toggle's success path has work both before showProfile (the following list) and after it (refreshLists), so that would need two hooks or a reordering. Reordering is not safe to assume: fragment.showCounts() runs inside showProfile and may well read the logged-in user's following list. An abstract base with only onFailure keeps each onSuccess body exactly as written today, in the same order. The I prefix on IApiRequestComplete and the way both sites override both methods suggest it is an interface, so implements is the right keyword.

Next, I check that isMe matches both old conditions in every case.

In showProfile, the old condition was myId != null && myId.equals(user.get_id()), and isMe(user.get_id()) evaluates exactly that. With myId "a1" and a profile whose id is "a1", both give true and the button is GONE. With myId "a1" and a profile id of "b2", both give false and the button is VISIBLE. With no stored id, both give false. With a null profile id and a stored "a1", "a1".equals(null) is false in both versions.

In onToggleFollowing, the old clause was user.get_id().equals(stored). It runs only after user.get_id() == null has already been ruled out, so the receiver is never null. If the stored id is null, "b2".equals(null) is false and the request proceeds. isMe returns false for a null stored id too, so the request still proceeds. If both are "a1", the old clause is true and isMe is true, so the method returns before touching the progress indicator. The short-circuit order of the guard is unchanged: null user, then null id, then self.

isMe reads the preference itself. showProfile also fetches myId for the followers check, so showProfile now reads the preference twice per call. That is a cheap shared-preferences lookup on a path that already did the same read. I prefer keeping isMe self-contained over threading myId through it. The point of the method is that both callers state the rule identically.

The followByMe computation stays inline in showProfile: myId != null && user.getFollowers().contains(myId). Only its source for myId changes. With myId "a1" and followers ["a1","b2"] it is still true, and with no stored id it is still false, as its comment says. I keep that comment, and the "One cannot follow oneself" comment above the button line.

The comment above the toggle guard needs a small rewording. It can now say the rule is shared through isMe rather than merely claiming the two spots agree.

The rest stays as it is. The login check still uses the same context, now obtained through getViewContext(). setFollowing still receives that context. The following-list bookkeeping on User.getInstance() keeps its remove-then-maybe-add order. displayImage only swaps its context expression. The constructor, loadProfile, displayImage, onToggleFollowing and destroy keep their signatures, so the fragment's construction call and the binding's calls to destroy, displayImage and onToggleFollowing(user) compile unchanged. The header comment still describes the behaviour correctly, including that success and failure both end the progress and the spinner. The imports stay sufficient: IApiRequestComplete is still used by the new base class, and SharedPrefUtils by getMyId.

A test for this should pin down the own-profile rule, which is where the two code paths used to diverge in form. With a stored id equal to the profile's id, the button must be GONE and onToggleFollowing must return without calling setFollowing or showing progress. With a different id, the button is VISIBLE and the request goes out with follow equal to the opposite of followByMe. With no stored id, the button is VISIBLE.

A second test should check that a failure from either request ends both the progress and the refresh spinner and shows the toast. It should also check that a successful toggle still updates the following list before the profile is redrawn.

@@ -50,38 +50,70 @@
 
     public void loadProfile() {
         setProgressVisible(true);
-        userApiHelper.getUser(userId, new IApiRequestComplete<ProfileResponse>() {
+        userApiHelper.getUser(userId, new ProfileCallback() {
             @Override
             public void onSuccess(ProfileResponse response) {
                 showProfile(response);
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                showError(errorMsg);
             }
         });
     }
 
     private void showProfile(ProfileResponse response) {
-        setProgressVisible(false);
-        // Ends a swipe refresh if one started this load, and does nothing otherwise.
-        binding.srlProfileRefresh.setRefreshing(false);
+        endLoading();
         response.applyTo(user);
-        String myId = SharedPrefUtils.getSharedPrefStringData(binding.getRoot().getContext(), "userId");
+        String myId = getMyId();
         // Worked out from the fetched followers list. With myId "a1" and followers ["a1","b2"] it
         // is true, and with no stored id it is always false.
         user.setFollowByMe(myId != null && user.getFollowers().contains(myId));
         // One cannot follow oneself.
-        binding.btnFollow.setVisibility(myId != null && myId.equals(user.get_id()) ? View.GONE : View.VISIBLE);
+        binding.btnFollow.setVisibility(isMe(user.get_id()) ? View.GONE : View.VISIBLE);
         binding.setImageCoverUrl(user.getCoverImageUrl());
         fragment.showCounts();
     }
 
     private void showError(String errorMsg) {
+        endLoading();
+        Toast.makeText(getViewContext(), errorMsg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends the progress and, if a swipe refresh started this request, the refresh spinner too;
+     * it does nothing to the spinner otherwise.
+     */
+    private void endLoading() {
         setProgressVisible(false);
         binding.srlProfileRefresh.setRefreshing(false);
-        Toast.makeText(binding.getRoot().getContext(), errorMsg, Toast.LENGTH_SHORT).show();
+    }
+
+    private Context getViewContext() {
+        return binding.getRoot().getContext();
+    }
+
+    /**
+     * The logged-in user's stored id, or null when none is stored.
+     */
+    private String getMyId() {
+        return SharedPrefUtils.getSharedPrefStringData(getViewContext(), "userId");
+    }
+
+    /**
+     * Whether id belongs to the logged-in user. Without a stored id, or for a null id, it is
+     * false.
+     */
+    private boolean isMe(String id) {
+        String myId = getMyId();
+        return myId != null && myId.equals(id);
+    }
+
+    /**
+     * Every request here answers with a profile and fails the same way, by showing the error and
+     * ending the loading; callers only say what a success does.
+     */
+    private abstract class ProfileCallback implements IApiRequestComplete<ProfileResponse> {
+        @Override
+        public void onFailure(String errorMsg) {
+            showError(errorMsg);
+        }
     }
 
     /**
@@ -91,7 +123,7 @@
         if (user.getProfileImageUrl() == null) {
             return;
         }
-        Context context = binding.getRoot().getContext();
+        Context context = getViewContext();
         ArrayList<String> imageUrls = new ArrayList<>();
         imageUrls.add(user.getProfileImageUrl());
         Intent intent = new Intent(context, ImageViewerActivity.class);
@@ -102,21 +134,21 @@
     }
 
     public void onToggleFollowing(final User user) {
-        final Context context = binding.getRoot().getContext();
+        final Context context = getViewContext();
         if (!AppUtility.isLoggedIn(context)) {
             SignUpLoginDialog.show(context);
             return;
         }
-        // Skips a missing user or id, and also following oneself, which is the same rule that
+        // Skips a missing user or id, and also following oneself, through the same isMe rule that
         // hides the button in showProfile.
-        if (user == null || user.get_id() == null || user.get_id().equals(SharedPrefUtils.getSharedPrefStringData(context, "userId"))) {
+        if (user == null || user.get_id() == null || isMe(user.get_id())) {
             return;
         }
         // The request asks for the opposite of the current state, so a followed user gets
         // unfollowed.
         final boolean follow = !user.isFollowByMe();
         setProgressVisible(true);
-        userApiHelper.setFollowing(context, user.get_id(), follow, new IApiRequestComplete<ProfileResponse>() {
+        userApiHelper.setFollowing(context, user.get_id(), follow, new ProfileCallback() {
             @Override
             public void onSuccess(ProfileResponse response) {
                 // Removing first and adding back only when following keeps the id at most once in
@@ -129,11 +161,6 @@
                 // followByMe and the button.
                 showProfile(response);
                 fragment.refreshLists();
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                showError(errorMsg);
             }
         });
     }
